When the popup opens with a subject but no pack chosen yet, the subject row is highlighted while the pack area claims there is no data, even if that subject has packs. The popup should open on the given subject's packs, with none preselected and the prices blank, so the user can choose at once. The empty state should stay for subjects that really have none.

setData stores the caller's subject and pack, reloads the subject rows, and then decides what the pack list shows purely from packContent. When packContent is null it only calls notifyDataSetChanged on the pack adapter and shows the empty view. packSubject plays no part in that decision, although the subject row holders use it for highlighting. So a subject can be marked as current while the area below it says there is nothing to pick, and the user probably has to tap the already highlighted row to reveal its packs.

The information needed is already in hand: each LearningPackInfo in the list carries its subject and its pack list. I want the null branch to look up the entry whose subject code equals the given one and load that entry's packs. I match on getCode because the subject may well be a different instance from the one in the list. Preselecting the first pack would be another way to avoid the empty state, but it would put a choice and a price on screen that the user never made, and confirming would then pass that pack on. Leaving packContent null keeps the selection honest, and initData still runs last with the same null value.

Take a list with subject code "A" holding three packs and subject code "B" holding none. Calling setData with a null pack and subject "A" today gives the empty view; with the change the adapter receives the three packs and the empty view is hidden. With subject "B" the adapter receives the empty list and the empty view is shown, so leftovers from an earlier opening no longer sit in the adapter behind it.

Some inputs have no list to show: a null subject, or a code that matches no entry. For those the lookup returns null and the branch does what it does now, a refresh plus the empty view. A null list also needs care. The null branch never touches the list itself today, apart from handing it to the subject adapter, so the lookup must not start dereferencing it; it returns null there too. If a matching entry had a null pack list, that would fall into the same path. The branch for a non-null packContent keeps its scan by id, so callers that pass a pack are unaffected.

The comment at the top of the file and the one on setData both describe the pack list as loaded only for a given pack, so both need to state the new rule. A test should pin down four openings with a null pack: a subject with packs, a subject without packs, a null subject, and an unknown code. For each it should check the adapter's contents and the empty view, and for the first it should also check that the selected pack is still null after loading.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick a subject and then one pack within it, showing that pack's
  * discounted and list prices. setData loads the subject list and, when a current pack is given,
- * the pack list that contains it. Taps on either list update the shared packSubject and
+ * the pack list that contains it, or else the packs of the given subject. Taps on either list
+ * update the shared packSubject and
  * packContent fields, and initData redraws the price labels from packContent. Both row holders
  * read those same fields to decide which row is highlighted, so every change is followed by
  * notifyDataSetChanged. Confirm hands both fields to the OnClickLiListener and closes the popup.
@@ -178,10 +179,27 @@
     }
 
     /**
+     * Returns the packs of the first entry whose subject has the same code as packSubject, or null
+     * when there is no subject, no list or no match.
+     */
+    ArrayList<LearningPackContent> findPackList(LearningPackSubject packSubject, List<LearningPackInfo> list) {
+        if(packSubject == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(packSubject.getCode().equals(list.get(i).getSubject().getCode())) {
+                return list.get(i).getPackList();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the selection with the caller's values and reloads the subject rows. With no
-     * packContent, the pack list is only refreshed and the empty view is shown. Otherwise every
-     * subject's pack list is scanned for the same id, and because there is no break the last
-     * matching list wins. initData runs last so the labels match the new packContent.
+     * packContent, the packs of packSubject are loaded with none selected; the empty view is shown
+     * when that subject has no packs or is not in the list. Otherwise every subject's pack list is
+     * scanned for the same id, and because there is no break the last matching list wins. initData
+     * runs last so the labels match the new packContent.
      */
     public void setData(LearningPackContent packContent, LearningPackSubject packSubject, List<LearningPackInfo> list) {
         this.packSubject = packSubject;
@@ -190,9 +208,19 @@
         //学习包科目
         subjectAdapter.setNewDatas(list);
 
-        if(packContent == null) { //刷新学习包内容
-            learningPackAdapter.notifyDataSetChanged();
-            emp.showNoData();
+        if(packContent == null) { //没有选中学习包时，显示当前科目的学习包
+            ArrayList<LearningPackContent> subjectPacks = findPackList(packSubject, list);
+            if(subjectPacks == null) {
+                learningPackAdapter.notifyDataSetChanged();
+            } else {
+                learningPackAdapter.setNewDatas(subjectPacks);
+            }
+
+            if(subjectPacks == null || subjectPacks.size() == 0) {
+                emp.showNoData();
+            } else {
+                emp.hideNoData();
+            }
         } else {
             for (int i = 0; i < list.size(); i++) {
                 ArrayList<LearningPackContent> packList = list.get(i).getPackList();
